While an opt-in is under way, the loyalty screen does not hold on to its loading button. Opening an FAQ entry, toggling the previous section or receiving a reloaded promotion redraws the button from the cached opt-in status, so it can look available again, and another tap starts a second opt-in.

Keep the button loading on every redraw until the opt-in fails, or until the first promotion response after a success. Ignore further opt-in taps during that time. After a failure the user must be able to try again. Redraws outside an opt-in should look as they do today.

The screen draws its action button from whatever state is handed to postData. When an opt-in starts, the Loading state is posted once, right after casinoOffersOptInController.fetchData(). Nothing records that the opt-in is still running, so Loading lasts only until something else causes a render. The view model knows how to show progress but forgets it immediately.

Several things can cause that render. The FAQ observer changes isCollapsedFaq and then posts the cached response with a button state computed from optInStatus, falling back to Default. The onHidePrevious observer does the same after updating hidePrevious. The loyalty response handler also renders from the status in the response it has just received. None of them can tell that a request is in flight, because the cached status is still the one the server gave before the opt-in.

The tap path has the same blind spot. In checkOptInStatus, a Pending code with a cached response always calls requestOptIn. The code remains Pending until a new loyalty response replaces it, so a second tap during the wait sends the same opt-in again. Redrawing the button makes this more likely, since the button probably looks tappable at that point.

Take a cached response whose status is Pending. The user taps, Loading appears, and then the user opens the FAQ entry with index 2. Today index 2 goes into the set and the render uses Pending's getActionButtonState() result, or Default if there is none, so Loading disappears. Another tap then calls requestOptIn again. With the new behaviour the same click still updates the set, but the render uses ActionButtonState.Loading, and the extra tap does nothing.

A plain Boolean is tempting, but an opt-in has two waits. The first runs until the opt-in result arrives. The second starts on success, when fetchDataPromotions(true) reloads the promotion and the cached status is still stale. If any loyalty response cleared a Boolean, a reload arriving during the first wait would end the progress too early. If only the reload that passes true cleared it, an ordinary fetchDataPromotions() call taking over from that reload could leave it set for good. LoyaltyFragment does call fetchDataPromotions() without arguments, so I want any response to be able to finish the second wait and none to finish the first. A small private enum with None, Requesting and Refreshing says exactly that.

The transitions are few. Requesting is set inside the block that has an opt-in URL, just before initRequest. With no URL, nothing is requested and the state remains None, so the button is not blocked by a request that never started. When the result arrives, an error returns the state to None and anything else moves it to Refreshing. That has to happen before the error render or the reload, because the reload's handler may run early if the subject replays a value. The loyalty handler turns Refreshing into None as soon as it stores a result, before it renders, so the fresh status is drawn normally.

For the renders, I could substitute Loading inside postData and leave its callers alone. I prefer to keep postData drawing the state it is given, since the opt-in code passes Loading and Default deliberately. The lookup of the cached status with its Default fallback is already repeated in both observers and in the Accepted branch, so one private helper that picks the state and renders the cached response is the natural home for the rule. The loyalty handler can use it as well, while still skipping a response whose status maps to no button state.

A failed opt-in deserves a check. Suppose the result holds no value. Today optInErrorState is set and Default is rendered, and that stays the same. Because the progress is already None by then, the next tap with a Pending status goes through to requestOptIn again, so retrying works. A later FAQ click uses the cached status just as it does now.

A null loyalty response during the refresh also finishes the progress, because the state is reset before the null check. There is nothing to draw in that case, so the screen keeps what it last showed, as it does today, but a later successful load starts clean. If the controller published nothing at all on failure, the progress would stay at Refreshing; the nullable result type suggests failures probably do arrive as null, and that is worth confirming.

Tests should pin down that FAQ and hide-previous events during a request post Loading with the updated display values, and that a second tap starts no second request. They should also cover a loyalty response arriving before the opt-in result, which must still render Loading, and the first response after a success, which must render its own status. A failure followed by a tap must start a new opt-in. Two comments, the class overview and the one on checkOptInStatus, describe the old behaviour and need adjusting.

@@ -3,7 +3,8 @@
  * into a view item through the data factory and publishes that item as loaded view state. User
  * actions arrive as pipeline LiveData observed in startObserverWithLifeCycle. Each action updates
  * local display state or the opt-in flow, then re-renders the cached response with an action
- * button state derived from its opt-in status. setSysname must be called before
+ * button state derived from its opt-in status, or with the Loading state while an opt-in is
+ * still under way. setSysname must be called before
  * fetchDataPromotions, otherwise no request is started.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.loyalty
@@ -47,6 +48,14 @@
      */
     private var optInStatus: Pair<String?, Int?>? = null
     private var response: LoyaltyResponse? = null
+
+    /**
+     * Steps of an opt-in: Requesting lasts until the opt-in result arrives, Refreshing from a
+     * successful result until the next loyalty response. None means that no opt-in is under way.
+     */
+    private enum class OptInProgress { None, Requesting, Refreshing }
+
+    private var optInProgress = OptInProgress.None
     private val loyaltyPromotionController by lazy { LoyaltyController() }
     private val casinoOffersOptInController by lazy { CasinoOffersOptInController() }
     private var sysname: String? = null
@@ -75,6 +84,11 @@
         val responseSubject = loyaltyPromotionController.response
         val onLoyaltyResponse: (LoyaltyResponse?) -> Unit = { result ->
             response = result
+            // Only a response that follows a successful opt-in ends the progress; one that arrives
+            // while the opt-in itself is still requested leaves it running.
+            if (optInProgress == OptInProgress.Refreshing) {
+                optInProgress = OptInProgress.None
+            }
 
             if (response == null) {
                 response?.let { current ->
@@ -97,12 +111,10 @@
                         optInErrorState = null
                     }
                 }
-                response?.let {
-                    // A response without an opt-in status, or with a status that maps to no button
-                    // state, is cached but not rendered here.
-                    response?.optIn?.optInStatus?.getActionButtonState()?.let { actionButton ->
-                        postData(actionButton).invoke(it)
-                    }
+                // A response without an opt-in status, or with a status that maps to no button
+                // state, is cached but not rendered here.
+                response?.optIn?.optInStatus?.getActionButtonState()?.let {
+                    renderCachedResponse()
                 }
             }
         }
@@ -119,8 +131,8 @@
 
     /**
      * Unauthenticated users get a login prompt. For Accepted or NoBonusEngine the cached response
-     * is re-rendered, Pending starts an opt-in with the cached response, and any other code does
-     * nothing.
+     * is re-rendered, Pending starts an opt-in with the cached response unless one is already
+     * under way, and any other code does nothing.
      */
     private fun checkOptInStatus(): (ActionButtonOffer) -> Unit =
         {
@@ -129,11 +141,12 @@
             if (userSession?.isAuthenticated == true) {
                 when (optInStatus?.second) {
                     OptInStatusCode.NoBonusEngine.value, OptInStatusCode.Accepted.value -> {
-                        val buttonState = response?.optIn?.optInStatus?.getActionButtonState() ?: ActionButtonState.Default
-                        postData(buttonState).invoke(response)
+                        renderCachedResponse()
                     }
                     OptInStatusCode.Pending.value -> {
-                        response?.let { requestOptIn().invoke(it) }
+                        response
+                            ?.takeIf { optInProgress == OptInProgress.None }
+                            ?.let { requestOptIn().invoke(it) }
                     }
                     else -> { }
                 }
@@ -156,6 +169,8 @@
             // matches and renders Default. Otherwise firstOrNull yields null, so the elvis branch
             // calls fetchDataPromotions(true).
             optInErrorState = error.handleErrorState()
+            // After a success the cached status is stale until the reloaded promotion arrives
+            optInProgress = if (error) OptInProgress.None else OptInProgress.Refreshing
             // On error show the default button, otherwise reload the promotion
             arrayOf(Pair({ _: LoyaltyResponse -> error }, postData(ActionButtonState.Default)))
                 .firstOrNull { (condition, _) -> condition(shortTermResponse) }
@@ -165,6 +180,7 @@
         }
 
         optInStatus?.first?.let { optInUrl ->
+            optInProgress = OptInProgress.Requesting
             casinoOffersOptInController.initRequest(optInUrl)
             casinoOffersOptInController.fetchData()
             // The Loading state is shown only when an opt-in URL exists; without one, nothing is
@@ -188,14 +204,25 @@
         // response.
         pipeLines.onClickFaq.observe(viewLifecycleOwner) { value: Int ->
             isCollapsedFaq.addOrRemove(value)
-            val buttonState = response?.optIn?.optInStatus?.getActionButtonState() ?: ActionButtonState.Default
-            postData(buttonState).invoke(response)
+            renderCachedResponse()
         }
         pipeLines.onHidePrevious.observe(viewLifecycleOwner) { value: Boolean? ->
             hidePrevious = !(value ?: false)
-            val buttonState = response?.optIn?.optInStatus?.getActionButtonState() ?: ActionButtonState.Default
-            postData(buttonState).invoke(response)
-        }
+            renderCachedResponse()
+        }
+    }
+
+    /**
+     * Renders the cached response. The button shows Loading while an opt-in is under way,
+     * otherwise the state that belongs to the cached opt-in status.
+     */
+    private fun renderCachedResponse() {
+        val buttonState = when (optInProgress) {
+            OptInProgress.None ->
+                response?.optIn?.optInStatus?.getActionButtonState() ?: ActionButtonState.Default
+            else -> ActionButtonState.Loading
+        }
+        postData(buttonState).invoke(response)
     }
 
     fun observePromptLoginOptIn(viewLifecycleOwner: LifecycleOwner, observer: Observer<Unit>) {
